The report mailer can only send an HTML body with two links. Its report files can only travel as those links or pasted into the body, so recipients without access to the build server cannot open the logs or result files. The mailer should take an optional seventh argument, a semicolon-separated list of files, and attach each one to the message. The summary table should name the attached files. A missing attachment should fail the run before anything is sent. Calls with the usual six arguments must produce exactly the same mail as today.

Today main builds a fixed HTML summary from args[1], args[3] and args[4], appends the contents of args[0], and adds a footer. It then splits args[5] on semicolons into recipients and sends a MimeMultipart that holds exactly one MimeBodyPart, the HTML text. The container is already multipart, but only one part ever goes into it. Nothing the caller passes can become an attachment. A result file either has to be reachable through one of the two links or pasted into the body as args[0]. A binary file or a large log cannot be pasted that way.

The gap I want to close is letting the caller hand over files that travel with the mail. The file already uses a multipart container, so adding more parts after the HTML body is the natural place. Each extra part is a MimeBodyPart filled by attachFile, which wraps the file in a data source and sets the disposition and file name. That call belongs to the mail library the file already imports, so I need no new dependency.

For the interface, the file's own style is positional arguments with semicolon-separated lists, as args[5] shows. So the attachments become an optional args[6] with the same separator. I will not use a system property, even though the SMTP host is read that way. The attachment list changes from run to run like the recipients, not once per machine like the host. Keeping it optional with an args.length check means every six-argument call behaves exactly as before. The Javadoc has to say six or seven arguments, and it must still say that fewer than six throw ArrayIndexOutOfBoundsException.

Parsing goes into a small private helper. It splits on semicolons, trims each entry, and skips blank ones, so a trailing semicolon or an empty seventh argument yields nothing. Every remaining path must satisfy isFile, or the helper throws FileNotFoundException with the absolute path. I do not reuse the recipient loop's approach of letting the constructor fail. A File constructor never fails, so without an explicit check a typo would only surface when the message is sent, after the body has been assembled.

I call the helper at the very top of main, before the StringWriter is created. There are two reasons. First, a bad path then fails the run before anything else happens, and since main declares throws Exception, the calling build sees a failure as it does for a rethrown MessagingException. Second, the summary table is one long string concatenation built right after that point. Knowing the attachments early lets me splice in a row without restructuring how mailBody is built.

That row comes from a second helper, attachmentRow. It returns an empty string when there are no attachments, so the six-argument HTML stays character for character what it is now. Otherwise it returns a table row styled like the two existing ones, labelled Attachments, listing the file names joined with a comma and space. I use getName rather than the full path because the recipient only cares what the attached file is called. Local directory layout on the build agent is noise in a mail. The row sits just before the closing table tag, after Smart Logs.

The attachment parts are added right after multipart.addBodyPart(messageBodyPart), in the order given on the command line. The HTML body stays the first part, which mail clients treat as the displayed body. attachFile throws IOException as well as MessagingException. The surrounding try only catches MessagingException, so an IOException, for example a file deleted after validation, simply propagates out of main. That still fails the run, which is the behaviour I want, and I leave the catch block alone. The content type of each attachment probably comes from the activation file type map, so unusual extensions will likely go out as application/octet-stream. That is acceptable for report files.

For visibility I print the attachment array to stdout, but only when it is non-empty. A six-argument run then prints exactly what it prints today, the recipient array and the success line, and a seven-argument run adds one line listing what was attached. This mirrors the existing println of the recipients.

Concrete example: with six arguments, attachments is an empty array and no new line is printed. attachmentRow contributes an empty string, so mailBody is unchanged, and the multipart holds one part as now. With args[6] set to "reports/summary.html; logs/run.log;", the split gives two entries, because String.split drops the trailing empty string. No blank entry remains, and the two files are checked. If both exist, stdout gains a line with both absolute-or-relative File values. The table gains a row whose second cell reads "summary.html, run.log", and the message carries three parts: the HTML, then summary.html, then run.log. With args[6] set to "missing.txt", the helper throws FileNotFoundException naming the absolute path. The body file is never read and no mail is sent.

There are edge cases to consider. An args[6] of only semicolons or whitespace behaves like no attachments. A path naming a directory is rejected by isFile, which is correct because attachFile cannot attach a directory. Duplicate paths are attached twice; I see no reason to second-guess the caller. File names are inserted into the HTML unescaped. That matches how the link targets from args[3] and args[4] are inserted today, and build artefact names rarely contain markup characters.

New imports are FileNotFoundException for the helper's throws clause, and ArrayList and List for collecting the validated files. All are standard library. No public name changes, main keeps its signature, and the sender, host handling, subject and recipient parsing stay exactly as they are.

A test should pin down several things. The HTML with six arguments must equal today's output. A trailing semicolon and blank entries must be ignored. A missing or directory path must throw before the body file is opened. With two valid files, the multipart must have three parts in order, with the attachment file names matching. attachmentRow can be checked directly: an empty string for an empty array, and the joined names for a non-empty one.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -23,12 +26,20 @@
 
 
 	/**
-	 * Expects six arguments: 0 is the file appended to the body, 1 the environment, 2 the subject
-	 * label, 3 and 4 the link targets, 5 the recipient list separated by semicolons. Fewer
-	 * arguments throw ArrayIndexOutOfBoundsException.
+	 * Expects six or seven arguments: 0 is the file appended to the body, 1 the environment, 2 the subject
+	 * label, 3 and 4 the link targets, 5 the recipient list separated by semicolons, and the optional
+	 * 6 a list of files to attach, also separated by semicolons. Fewer than six arguments throw
+	 * ArrayIndexOutOfBoundsException. A listed attachment that is missing or not a regular file
+	 * throws FileNotFoundException before anything is read or sent.
 	 */
 	public static void main(String[] args) throws Exception{
 		
+		// Files to attach, optional seventh argument
+		File[] attachments = args.length > 6 ? parseAttachments(args[6]) : new File[0];
+		if (attachments.length > 0) {
+			System.out.println("Attachments: " + Arrays.toString(attachments));
+		}
+
 		StringWriter strWriter = new StringWriter();
 		String mailBody = "<html>\n"
 				 + "<body>\n\n"
@@ -42,6 +53,7 @@
 				 + "<tr ><td bgcolor=\"#ADD8E6\">Smart Logs</td>"
 				 + "<td><a href=" + args[4] + ">Click here to view SMART Logs and Screenshots</a></td>"
 				 + "</tr>"
+				 + attachmentRow(attachments)
 				 + "</table><br>"
 				 + "\n"
 				 + "</body>\n"
@@ -106,6 +118,13 @@
 			// Set text message part
 			multipart.addBodyPart(messageBodyPart);
 
+			// Attach each listed file as its own part after the body
+			for (File attachment : attachments) {
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.attachFile(attachment);
+				multipart.addBodyPart(attachmentPart);
+			}
+
 			// Set the complete message parts
 			message.setContent(multipart);
 
@@ -118,4 +137,44 @@
 			throw mex;
 		}
 	}
+
+	/**
+	 * Splits the optional attachment argument on semicolons, ignoring blank entries, and checks
+	 * that every remaining path names an existing regular file.
+	 */
+	private static File[] parseAttachments(String list) throws FileNotFoundException {
+		List<File> attachments = new ArrayList<File>();
+		for (String path : list.split(";")) {
+			String trimmed = path.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File attachment = new File(trimmed);
+			if (!attachment.isFile()) {
+				throw new FileNotFoundException("Attachment not found or not a regular file: "
+						+ attachment.getAbsolutePath());
+			}
+			attachments.add(attachment);
+		}
+		return attachments.toArray(new File[attachments.size()]);
+	}
+
+	/**
+	 * Builds the summary table row naming the attached files, or an empty string when there are none.
+	 */
+	private static String attachmentRow(File[] attachments) {
+		if (attachments.length == 0) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (File attachment : attachments) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attachment.getName());
+		}
+		return "<tr><td bgcolor=\"#ADD8E6\">Attachments</td>"
+				+ "<td>" + names + "</td>"
+				+ "</tr>";
+	}
 }
